Scrolling through a long member list in the picker dialog gets needlessly expensive. Every further page makes the table redraw all of its rows, and pulling up past the last page rebuilds the whole table although nothing changed, which also throws the user back to the top. Loading more should cost only what the new rows cost, and an empty further page should leave the shown rows and the scroll position alone. Repeated searches without a match should not rebuild the "no data" picture each time. Which rows appear, and their order, must stay as they are.

The work sits in showVipData, which runs once for every member reply. It has two outcomes, rows or no rows, and each can come from a load-more or from a fresh load. At present all of these end in a full redraw of the table, and the load-more cases are the ones where that is wasteful, because they repeat as the user scrolls and the list only gets longer.

Take the append case first. The rows are copied into vipList one at a time, and then the adapter gets setNewData(vipList) followed by notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound and laid out again. With 100 rows shown and a reply of 50, the only news is that positions 100 to 149 exist, yet the rows on screen are redone as well.

The empty case is worse. With 100 rows shown and a load-more reply of zero rows, the present lines build a new empty view, give it to the adapter, call proRecycler.setAdapter(vipAdapter) and then notifyDataSetChanged(). The data is untouched, since vipList.clear() only runs when isLoadMore is false. But attaching the adapter again discards the row views and the layout starts over from the first row, so a user who pulls up at the end of the list loses their place as well as the work.

For the append I want the narrowest notification that is true: notifyItemRangeInserted(firstNewRow, result.data.size()), where firstNewRow is vipList.size() read before the list grows. In the example that is a call with 100 and 50. The rows already on screen keep their views. The copy loop becomes addAll, which gives the same order with at most one growth of the backing array; that is a small gain, but it belongs to the same step.

A range notification is only valid if the adapter is already showing this very list. That is not guaranteed: the adapter starts empty in onCreateBodyView and only learns of vipList through setNewData. If the first load fails and the next reply is an append, vipList holds rows the adapter has never seen. So I keep a reference, shownVipList, to the list last handed over, and hasShownRows compares it by identity with vipList and also requires at least one row. Identity is the right test because a replace assigns result.data to vipList, which makes it a different object. I could ask the adapter for its data instead, but a field here keeps the rule next to the code that relies on it.

The requirement for at least one row matters too. When the list is empty the adapter may be displaying the empty view in the first position, and announcing inserted rows on top of that would describe a change from the wrong starting state. Going from nothing to something therefore stays a full setNewData plus notifyDataSetChanged, as now. It happens once per list, so there is nothing to win there. A replace also keeps the full redraw, because every row may differ.

For an empty load-more reply while rows are shown, the right amount of work is none, so the method returns early. If no rows are shown, for instance when a first page came back empty and the user pulls up anyway, the empty view still has to be there, so that case goes on to the normal handling. The same goes for an empty refresh or search: it clears vipList and hands it to the adapter as it does today.

The empty view itself does not depend on the reply. It is always the same image and the same string, so building it per adapter is enough. I install it on the first reply that needs it, including the setAdapter call that accompanies it today, and remember that in emptyViewInstalled. Two searches in a row without a match then build one view and attach the adapter once, where the present lines do both twice. Installing it up front in onCreateBodyView would be simpler, but the picture would probably flash up while the first request is still running, so I leave it lazy.

Both pieces of state belong to one adapter. onCreateBodyView creates a new Table_Base_Vip_Sel_Adapter, so that is where shownVipList goes back to null and emptyViewInstalled to false. The fragment builds a new panel for each dialog, but the body callback might still run again for the same panel, and a stale flag would then leave the new adapter without its empty view.

One side effect needs handling. A RecyclerView animates inserted rows by default, while a full notifyDataSetChanged shows them at once. To keep new pages appearing as they do now, and to avoid spending frames on a fade, I set the item animator of proRecycler to null. The row click listener refreshes with notifyDataSetChanged, which does not run those item animations anyway.

The range call also assumes that nobody changes the size of vipList without telling the adapter, since the accessors hand out the list itself. The select-all listener probably only flips flags on the rows, but that should be checked, because a full redraw hides such a mismatch and a range notification does not. It also assumes that the table has no header row, which fits how the adapter is set up here. The data callback passes its append flag straight through updateVipData, so nothing on that side has to change.

A test with a data observer on the adapter should pin down four things: 100 shown rows plus an append of 50 gives one insertion at 100 of length 50 and no full change; an empty append with rows shown gives no notification and leaves the scroll position; an append as the first successful reply still displays its rows; and two empty refreshes leave an empty table with its picture, attached only once. The order of vipList after an append should be asserted alongside.

@@ -101,6 +101,15 @@
     public VipDataBodyBean vipData;
     public Table_Base_Vip_Sel_Adapter vipAdapter;
     /**
+     * The list last handed to vipAdapter, or null while the adapter still has none. Compared with
+     * vipList by identity.
+     */
+    private List<VipDataBodyBean.DataBean> shownVipList;
+    /**
+     * True once vipAdapter has its empty view, which is the same for every empty reply.
+     */
+    private boolean emptyViewInstalled;
+    /**
      * Filled through setClsList, which takes a raw List, so the element type is not checked.
      */
     public List<BaseClsBean> clsList;
@@ -207,7 +216,8 @@
     /**
      * With isLoadMore the page is appended to vipList. Otherwise vipList becomes the reply's own
      * list. A null or empty reply leaves vipList as it was on a load-more and empties it
-     * otherwise.
+     * otherwise. A load-more on top of shown rows only touches the new rows; the rest redraws the
+     * whole table.
      */
     public final void showVipData(VipDataBodyBean result, boolean isLoadMore) {
         // Any exception inside, for example a reply whose data list is null, is only logged, and
@@ -215,13 +225,13 @@
         try {
             // A null reply and a reply with zero rows both take the empty branch below.
             if (result != null && result.data.size() > 0) {
+                // Both are read before vipList grows.
+                boolean extendShownRows = isLoadMore && hasShownRows();
+                int firstNewRow = vipList.size();
                 if (isLoadMore) {
-                    for (int i = 0; i < result.data.size(); i++) {
-                        // Example: with 50 rows shown, a page-2 reply of 50 rows leaves vipList
-                        // with 100, in server order.
-                        vipList.add(result.data.get(i));
-                    }
-
+                    // Example: with 50 rows shown, a page-2 reply of 50 rows leaves vipList
+                    // with 100, in server order.
+                    vipList.addAll(result.data);
                 } else {
                     vipList.clear();
                     // From here on, vipList and result.data are the same object, so a later
@@ -231,28 +241,56 @@
 
                 // vipAdapter is null until onCreateBodyView. The list is still updated then, but
                 // nothing is drawn.
-                if (vipAdapter != null) {
-                    vipAdapter.setNewData(vipList);
+                if (extendShownRows) {
+                    // The table has no header, so list index and adapter position are the same.
+                    vipAdapter.notifyItemRangeInserted(firstNewRow, result.data.size());
+                } else if (vipAdapter != null) {
+                    showWholeVipList();
+                }
+            } else if (vipAdapter != null) {
+                // Example: a load-more for page 3 that returns no rows keeps the 100 rows already
+                // shown, and the scroll position. A refresh with no rows empties the table.
+                if (isLoadMore && hasShownRows()) {
+                    return;
+                }
+                installEmptyView();
+                if (!isLoadMore) {
+                    vipList.clear();
+                    showWholeVipList();
+                } else {
                     vipAdapter.notifyDataSetChanged();
                 }
-            } else if (vipAdapter != null) {
-                // A new empty view is built for every empty reply and replaces the adapter's
-                // previous one.
-                View emptyView = EmptyViewFactory.createEmptyViewNoSize(fragment.getContext(), R.mipmap.ic_null_data, fragment.getString(R.string.allEmpty));
-                vipAdapter.setEmptyView(emptyView);
-                proRecycler.setAdapter(vipAdapter);
-                // Example: a load-more for page 3 that returns no rows keeps the 100 rows already
-                // shown. A refresh with no rows empties the table.
-                if (!isLoadMore) {
-                    vipList.clear();
-                    vipAdapter.setNewData(vipList);
-                }
-                vipAdapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
             // Errors are only logged, so the table can silently keep stale rows.
             AppLog.logInfo("错误:dataAdapter" + ex);
         }
+    }
+
+    /**
+     * True when vipAdapter already displays vipList itself and the list has at least one row.
+     */
+    private boolean hasShownRows() {
+        return shownVipList == vipList && !vipList.isEmpty();
+    }
+
+    private void showWholeVipList() {
+        vipAdapter.setNewData(vipList);
+        vipAdapter.notifyDataSetChanged();
+        shownVipList = vipList;
+    }
+
+    /**
+     * Builds the empty view on the first reply that needs it; later calls do nothing.
+     */
+    private void installEmptyView() {
+        if (emptyViewInstalled) {
+            return;
+        }
+        View emptyView = EmptyViewFactory.createEmptyViewNoSize(fragment.getContext(), R.mipmap.ic_null_data, fragment.getString(R.string.allEmpty));
+        vipAdapter.setEmptyView(emptyView);
+        proRecycler.setAdapter(vipAdapter);
+        emptyViewInstalled = true;
     }
 
     @Override
@@ -304,8 +342,13 @@
             LinearLayoutManager manager = new LinearLayoutManager(fragment.getContext());
             manager.setOrientation(RecyclerView.VERTICAL);
             proRecycler.setLayoutManager(manager);
-            // Created empty. showVipData later gives it vipList through setNewData.
+            // Rows of a further page appear at once instead of fading in.
+            proRecycler.setItemAnimator(null);
+            // Created empty. showVipData later gives it vipList through setNewData, so what was
+            // noted about an earlier adapter no longer holds.
             vipAdapter = new Table_Base_Vip_Sel_Adapter(fragment.getContext());
+            shownVipList = null;
+            emptyViewInstalled = false;
             proRecycler.setAdapter(vipAdapter);
             // Sends the page held in nowPage in replace mode, with a progress dialog. The
             // constructor sets nowPage to 1, and this method does not reset it.
